Three-column receipt rows are spaced purely from their own text, so the middle value lands in a different column on each row and never lines up under a heading. Four- and five-column sections can already have rows that follow their header. Three-column sections should get the same choice: a header that, when asked, makes later three-column rows end their middle value under the middle heading and their last value at the right edge. A first value too long to share the line should go on its own line. Receipts that don't ask for this must print exactly as today.

A three-column row today takes the width of its three texts, subtracts that total modulo the line width from the line width, and puts half of the result in each gap. Nothing is remembered between rows, so the position of the middle value depends on how long the first and last values happen to be. For a single line that is fine. For a list of items under a heading it gives a ragged middle column.

At width 47, a heading of "Item", "Qty", "Amount" has 13 columns of text, leaving 34 and a gap of 17, so "Qty" ends at column 24. The row "Tea", "2", "6.00" has 8 columns of text and gaps of 19, so "2" ends at 23 and the price at 46. The row "Green tea", "10", "128.00" has 17 columns and gaps of 15, so "10" ends at 26 and the price at 47. Neither quantity sits under its heading, and even the right edge moves by one column when the leftover is odd.

The class already has an answer for wider tables: a header call records where its cells end, and later rows pad up to those positions. I want the same idea here, with a header method that takes a tableMode argument. The receipt code already passes section titles to printFourColumnsTable and printFiveColumnsTable and row data to printThreeColumns, so a printThreeColumnsTable with the same shape is what a caller would look for. Following the existing convention also means one variant using gb2312 and one taking a charset name.

The tempting shortcut is to reuse the tableMode field and column1End. I reject that because those are set by the four- and five-column headers. A three-column line printed after such a header is evenly spaced today, and sharing the flag would suddenly align it to positions from an unrelated heading. So the three-column setting gets its own flag and its own recorded end, and neither kind of header disturbs the other. The comments that speak of table state in general then need to say which state they mean.

With the heading above, the recorded end is 4 + 17 + 3 = 24. "Tea" then gets 20 spaces before "2" and 19 before "6.00"; "Green tea" gets 13 before "10" and 17 before "128.00". Both quantities end at 24 and both prices at 47. The header itself must always be evenly spaced, even when an earlier three-column table is still active, so it builds its own line instead of going through the row method.

Long first values are the case that needs a decision. A name of 23 columns plus a one-column quantity already fills all 24, so the two would touch, and anything longer would push the quantity past its heading. The wider table rows put the first value on a line of its own, which wastes paper when most names are short. I do that only when the first two values leave no space between them; the values line then starts with spaces and still aligns. A name of 22 columns with the same quantity stays on one line with a single space.

Some limits remain. A last value wider than the 23 columns after the middle heading gets no padding and runs past the edge, which seems acceptable for amounts. A heading that is itself as wide as the line or wider records an end that is of little use, so headings are expected to be short. Widths still come from textWidth, so Chinese names count two columns per character and align the same way.

Tests should pin down the two example rows at width 47, the boundary between 22- and 23-column names, and a Chinese name. They should also check that passing false restores even spacing, and that a three-column row after a four-column table header prints the same bytes as it does now. Without a call to the new header the flag stays false and the old calculation runs untouched, so existing receipts keep their output.

@@ -2,8 +2,9 @@
  * Collects ESC/POS bytes for one receipt in an in-memory buffer and lays text out in fixed-width
  * columns. Subclasses supply the line width through columnWidth and the separator length through
  * dashCount. Text width is measured by textWidth, where CJK and full-width characters count as two
- * columns. Four- and five-column header calls can turn on table mode and record column end
- * positions, so a header must come before the rows meant to align to it. finish hands back the
+ * columns. Three-, four- and five-column header calls can turn on table mode and record column end
+ * positions, so a header must come before the rows meant to align to it. Three-column tables keep
+ * their state apart from the four- and five-column ones. finish hands back the
  * bytes and drops the buffer, and the next write starts a new one.
  */
 package com.talnodex.print.escpos;
@@ -14,12 +15,19 @@
 public abstract class PrintBuilder {
 
     /**
-     * Shared state set only by the two table header methods and kept until the next header call.
+     * Shared state set only by the four- and five-column table header methods and kept until the
+     * next such header call.
      */
     private boolean tableMode = false;
     private int column1End;
     private int column2End;
     private int column3End;
+
+    /**
+     * The same for three-column tables, set only by the three-column table header.
+     */
+    private boolean threeColumnTable = false;
+    private int centeredEnd;
 
     private int maxWidth;
 
@@ -149,6 +157,20 @@
     public void printThreeColumnsCharset(String lhs, String centered, String rhs, String charSetName) throws IOException {
         final int width = columnWidth(0);
 
+        // In a three-column table, centered ends at centeredEnd and rhs at the line width. An lhs
+        // that leaves no space before centered goes on its own line.
+        if (threeColumnTable) {
+            if (textWidth(lhs) + textWidth(centered) >= centeredEnd) {
+                printText(lhs, charSetName);
+                newLine();
+                lhs = "";
+            }
+            printText(lhs + padSpaces(centeredEnd - textWidth(lhs) - textWidth(centered)) + centered +
+                            padSpaces(width - textWidth(rhs) - centeredEnd) + rhs
+                    , charSetName);
+            return;
+        }
+
         // Taking the text total modulo width pads overflowing text out to the end of its last
         // printer line. At width 47, 15 columns of text leave 32, so each gap is 16; 50 columns
         // give 50 % 47 = 3, leaving 44 and 22 per gap, which fills two lines. An odd leftover
@@ -156,6 +178,30 @@
         int paddingWidth = width - (textWidth(lhs) + textWidth(centered) + textWidth(rhs)) % width;
         String padding = padSpaces(paddingWidth / 2);//多出空格大部分补齐
         printText(lhs + padding + centered + padding + rhs, charSetName);
+    }
+
+    /**
+     * Prints an evenly spaced three-column header.
+     *
+     * @param tableMode true aligns later three-column rows to this header, false sends them back to
+     *                  even spacing
+     */
+    public void printThreeColumnsTable(String lhs, String centered, String rhs, int columnNumber, boolean tableMode)
+            throws IOException {
+        printThreeColumnsTableCharset(lhs, centered, rhs, "gb2312", tableMode);
+    }
+
+    public void printThreeColumnsTableCharset(String lhs, String centered, String rhs, String charSetName, boolean tableMode)
+            throws IOException {
+        final int width = columnWidth(0);
+        final int padding = (width - (textWidth(lhs) + textWidth(centered) + textWidth(rhs)) % width) / 2;
+        final String paddingString = padSpaces(padding);
+        printText(lhs + paddingString + centered + paddingString + rhs, charSetName);
+
+        threeColumnTable = tableMode;
+        if (tableMode) {
+            centeredEnd = textWidth(lhs) + padding + textWidth(centered);
+        }
     }
 
     public void printFourColumns(String first, String second, String third, String fourth, int columnNumber)
@@ -251,7 +297,8 @@
         final String paddingString = padSpaces(padding);//多出空格大部分补齐
         printText(first + paddingString + second + paddingString + third + paddingString + fourth, charSetName);
 
-        // Replaces any earlier table state; passing false sends later rows back to even spacing.
+        // Replaces any earlier four- or five-column table state; passing false sends later rows
+        // of those kinds back to even spacing.
         this.tableMode = tableMode;
         if (tableMode) {
             // Records where the second and third header cells end. In the example above these are
